CheckUpdateConfigItem pairs a config code with a version, but nothing in it says how two items relate. Equality also compares unknown fields, so two items for the same config and version can differ. Callers must each decide which item is newer, and both fields are nullable.

We want the class to tell whether two items concern the same config and which is newer, reduce a list to the newest item per config, and pick from offered items those that update the held ones. A missing version ranks oldest, and items without a code concern no config. Equality and the wire format stay unchanged.

CheckUpdateConfigItem is a pair of nullable values, configCode and version, plus the unknown bytes that every Wire message carries. The only relation it defines between two items is equals, which returns true when unknownFields, configCode and version all match. That is the right contract for a message, but it does not answer the question that an update check asks, which is whether one item is a later version of the config that another item names.

The gap shows as soon as unknown bytes are involved. Take one item with configCode "a" and version 5 and no unknown bytes, and another with the same code and version that also carries a field this class does not know. equals returns false for them. Code that subtracts held items from offered ones with ordinary list operations would therefore treat the second item as an update, although the version is 5 on both sides.

Nullability adds to the awkwardness. Because version is an Int?, a caller cannot write item.version > other.version, so each place that compares versions has to choose a meaning for null. The same holds for configCode, since null == null is true in Kotlin and a plain comparison would declare two items without a code to be the same config. The program already passes lists of these items around: validateResponse takes a List<CheckUpdateConfigItem>, and the update request task holds filteredConfigRequestItems. Such code is the probable place for these choices to drift apart.

I put the rules in the class itself. isSameConfigAs returns true only when configCode is non-null and equal on both sides. isNewerThan requires the same config and a higher version. Both are small, but they fix the meaning of null once, next to the fields whose absence the class documentation already describes.

The version rule lives in a private comparator, VERSION_ORDER, built with compareBy on version. The standard library sorts null before any value there, so a missing version ranks below every version, including 0 and negative ones. I prefer this to replacing null with 0, because 0 is a legal int32 value and an item that states version 0 says more than an item that states nothing. Two items that both lack a version compare as equal, so neither is newer.

An alternative is to relax equals so that it ignores unknownFields, or to make the class Comparable. I reject both. Relaxing equals would change results for every present caller and for any set or map that holds these items. A compareTo based on the version alone would return 0 for items that equals calls different, and it would rank items of unrelated configs against each other. Keeping the comparator private avoids offering that second comparison by accident.

Lists need more than a pairwise check, so latestPerConfig reduces a list to one item per code. It walks the items with a LinkedHashMap keyed by configCode and replaces an entry only when the new version is strictly higher. On equal versions the first item stays. Replacing the value of an existing key keeps its position in a LinkedHashMap, so the result follows the order in which the codes first appear. An item without a code is skipped, because there is no config it could stand for.

For example, take the items a with version 3, b without a version, an item with no code and version 2, and a with version 5, in that order. Today the class offers nothing to reduce this list, and distinct() would keep all four because no two are equal. latestPerConfig returns a with version 5 followed by b without a version. The returned objects are the original instances, so any unknown bytes on them survive.

selectUpdates builds on that reduction. It reduces the held list and the offered list first, then keeps an offered item when its code is not held at all or when its version is higher than the held one. With a at 5 and b at 1 held, and a at 5, b at 2 and c at 1 offered, the result is b at 2 and c at 1. If the offered a also carries unknown bytes, the result is the same, whereas a filter based on equals would let that item through.

One case deserves a deliberate decision. An offered item with a code but no version is returned when that code is not held, since the config is new to the receiver whatever its version. When the code is held, even without a version, the offered item is not higher and is left out. Reducing both lists first also means that a duplicate in the held list cannot make an old version look current: if a is held at 3 and at 5, only 5 counts.

The protobuf side stays as it is. decode still lets a later tag replace an earlier one inside a single message, and that differs from the new list rule, where the higher version wins across several items. The two are easy to confuse, so the comment on decode should point out the difference, and the class documentation should state what null means for each field. The list functions carry @JvmStatic, in line with the @JvmField on ADAPTER, so Java code can call them on the class directly. I do not switch existing callers over here, because whether their own rules match these still has to be checked.

Tests should pin down the null rules first: two items without a code are not the same config, a missing version is older than 0, and two missing versions give false in both directions. For latestPerConfig they should cover the order of codes, the first item winning a tie, and an empty list giving an empty list. For selectUpdates they should cover an equal version with differing unknown bytes, a lower offered version, an unheld code without a version, and duplicates on both sides. One assertion should confirm that equals still distinguishes items by unknownFields.

@@ -5,6 +5,10 @@
  * Decoding rebuilds an instance from the tags the reader yields and keeps the bytes returned by
  * CommonUtils.forEachTag as unknownFields. The check-update request carries these items as its
  * repeated field 1.
+ *
+ * Besides the wire format, the class defines how items relate as configs: which of two items is
+ * newer, which item stands for a config listed several times, and which offered items update the
+ * held ones.
  */
 package app.config.proto
 
@@ -18,6 +22,9 @@
 
 /**
  * Both fields are nullable, and a null field is left off the wire and out of toString.
+ *
+ * When items are compared as configs, one without a config code names no config and matches nothing,
+ * and one without a version is older than any item of the same config that has a version.
  */
 class CheckUpdateConfigItem constructor(
     val configCode: String? = null,
@@ -27,6 +34,10 @@
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError()
 
+    /**
+     * Compares the whole message, unknown fields included, so two items for the same config and
+     * version may still differ. Use [isSameConfigAs] and [isNewerThan] to compare them as configs.
+     */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is CheckUpdateConfigItem) return false
@@ -53,7 +64,25 @@
         return result.joinToString(prefix = "CheckUpdateConfigItem{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * True when both items carry the same config code. Two items without a code do not match.
+     */
+    fun isSameConfigAs(other: CheckUpdateConfigItem): Boolean =
+        configCode != null && configCode == other.configCode
+
+    /**
+     * True when both items name the same config and this one has the higher version. Items of
+     * different configs are never newer than each other.
+     */
+    fun isNewerThan(other: CheckUpdateConfigItem): Boolean =
+        isSameConfigAs(other) && VERSION_ORDER.compare(this, other) > 0
+
     companion object {
+        // Orders by version alone, with a missing version before every present one. It is only
+        // meaningful between items of the same config.
+        private val VERSION_ORDER: Comparator<CheckUpdateConfigItem> =
+            compareBy<CheckUpdateConfigItem> { it.version }
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object : ProtoAdapter<CheckUpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -81,7 +110,8 @@
             }
 
             // If a tag repeats, the later value replaces the earlier one; tags other than 1 and 2
-            // are not assigned to any field here.
+            // are not assigned to any field here. This concerns a single message; between several
+            // items for one config, latestPerConfig keeps the highest version, not the last one.
             override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
                 var configCode: String? = null
                 var version: Int? = null
@@ -102,5 +132,38 @@
                 )
             }
         }
+
+        /**
+         * Reduces [items] to the newest item of each config, in the order the config codes first
+         * appear. On equal versions the first item stays, and items without a code are left out.
+         */
+        @JvmStatic
+        fun latestPerConfig(items: List<CheckUpdateConfigItem>): List<CheckUpdateConfigItem> {
+            val latest = LinkedHashMap<String, CheckUpdateConfigItem>()
+            for (item in items) {
+                val code = item.configCode ?: continue
+                val current = latest[code]
+                if (current == null || VERSION_ORDER.compare(item, current) > 0) {
+                    latest[code] = item
+                }
+            }
+            return latest.values.toList()
+        }
+
+        /**
+         * Returns the newest item of each config in [offered] that is either not in [held] at all
+         * or newer than the newest one held. A config that is not held counts even without a version.
+         */
+        @JvmStatic
+        fun selectUpdates(
+            held: List<CheckUpdateConfigItem>,
+            offered: List<CheckUpdateConfigItem>,
+        ): List<CheckUpdateConfigItem> {
+            val heldByCode = latestPerConfig(held).associateBy { it.configCode }
+            return latestPerConfig(offered).filter { item ->
+                val current = heldByCode[item.configCode]
+                current == null || item.isNewerThan(current)
+            }
+        }
     }
 }
